The delayed splash launch in SDK_Splash is fragile. Each call starts its own Timer thread, and that thread never goes away. It also calls startActivity off the UI thread. Calling SDK_Splash twice within the delay opens the splash screen twice. A later rejected id such as "0" changes the id that an already accepted launch opens with. Calling onExit during the wait still lets the splash appear behind or over the exit flow.

The wanted behaviour:
- At most one pending splash launch at a time.
- The launch runs on the UI thread and uses the id it was accepted with.
- It is skipped if the activity is finishing.
- A pending launch can be cancelled, and onExit cancels it.

Today SDK_Splash stores posID into SP_Splash_ID first. It then returns early for null, for "0", or when VivoAds.isAllInit is false. Otherwise it creates a fresh Timer and schedules a TimerTask for 3000 milliseconds. That task builds an Intent for SplashActivity from instance and starts it. The comments already point at two weak spots. First, startActivity runs on the Timer's background thread. Second, because the id is stored before the checks, SplashActivity reads whatever was passed last, including a rejected value.

The Timer is a local variable and is never cancelled. A java.util.Timer created with the no-argument constructor owns a non-daemon thread. That thread keeps waiting for more work after its single task has run. So every accepted call leaves a thread behind.

Nothing records that a launch is waiting. Two accepted calls close together give two timers and two startActivity calls, so the splash screen is pushed twice. onExit has no way to stop a launch that is still counting down. If the player asks to leave during those three seconds, the splash activity still appears on top of VivoLogi.Out or the local exit dialog.

Take the sequence SDK_Splash("a") then SDK_Splash("b") a second apart, with isAllInit true. Today this gives two timers, and two SplashActivity instances start about three seconds after each call. Both read SP_Splash_ID, which is "b" by then. Under the new code the second call replaces the pending task. Exactly one SplashActivity starts, three seconds after the second call, with "b".

Now take SDK_Splash("a") followed by SDK_Splash("0"). Today the second call returns early but has already written "0" into SP_Splash_ID. The launch scheduled by the first call then opens SplashActivity, which loads "0". Under the new code the rejected call still writes the field, so anything that inspects SP_Splash_ID right after the call sees the same value as today. The pending launch, however, captured "a". It writes "a" back into SP_Splash_ID on the UI thread just before starting the activity, so the splash loads the id that passed the checks.

I considered moving the assignment below the checks. That would be simpler. But it changes what the field holds after a rejected call, and code that inspects SP_Splash_ID right after SDK_Splash would see something different. Restoring the accepted id at launch time keeps the field's immediate behaviour intact and still fixes what the splash actually loads.

For the timing I keep one shared Timer, created lazily as a daemon with a name. It lives in a private static field. A second private static field, pendingSplash, holds the task that is currently waiting, or null. Both fields are touched only under the SDKHelper class lock: scheduleSplash and cancelSplash are static synchronized, and the launch path uses a synchronized (SDKHelper.class) block. Because the timer is a daemon, it never keeps the process alive. A single shared timer also means repeated splash requests no longer each leave a thread behind.

The TimerTask itself does nothing but post a Runnable to instance.runOnUiThread. The Runnable calls launchSplash with the task and the captured id.

launchSplash checks, under the lock, that pendingSplash is still that same task. Only then does it clear the field and go on. This identity check closes a race. Suppose the timer fires and the Runnable is already queued on the UI thread when cancelSplash or a new SDK_Splash runs. The queued Runnable then finds a different or null pendingSplash and does nothing. If pendingSplash were cleared inside the timer thread instead, a cancel arriving between the post and the UI run would be lost.

launchSplash also returns without launching when instance.isFinishing() is true. There is no point pushing a splash onto an activity that is on its way out.

The three-second wait becomes a public static long, SPLASH_DELAY, set to 3000. The default timing is unchanged, and a game can tune it the same way it already sets the other public static configuration fields. A negative value is treated as zero, so Timer.schedule never throws IllegalArgumentException.

cancelSplash is public and returns whether a launch was pending. It cancels that task and clears the field. onExit calls it first, on the calling thread, before posting its own UI Runnable. By the time the exit UI appears, no splash can follow it. A splash Runnable that was already queued sees the cleared field and backs out.

That is the one change to onExit a caller will notice: a pending splash no longer shows after an exit request. The comments in SDK_Splash, above SP_Splash_ID and in onExit are updated so they describe this instead of the old background-thread launch.

Some things stay as they are. Nothing changes when posID is null or "0" or when isAllInit is false, apart from not touching a launch that is already pending. The launch still uses instance as its context, so an init with a new activity before the timer fires still opens the splash from the newest activity, as before. SplashActivity keeps reading SDKHelper.SP_Splash_ID in fetchSplashAD, so it needs no change. VivoLogi keeps using SDKHelper.instance, whose declaration I leave alone.

A test should pin down a few points:
- cancelSplash returns false when nothing was scheduled.
- After an accepted SDK_Splash, cancelSplash returns true once and false on the second call.
- A rejected call leaves SP_Splash_ID equal to the rejected value, exactly as today.

The existing test probably runs SDK_Splash with isAllInit false after an SDK_init with appkey "0", so it likely never reaches the timer. That still has to be checked. If it does reach the timer, the test can call cancelSplash to avoid a stray launch later in the run.

@@ -37,6 +37,10 @@
 	public static String OPEN_App_ID = "0";
 	public static String SP_Inter_ID = "0";
 	public static String[] SP_Native_ID = { "0" };
+	/**
+	 * Last id passed to SDK_Splash, accepted or not. A pending launch writes its own accepted id
+	 * back here just before SplashActivity starts, because SplashActivity reads this field.
+	 */
 	public static String SP_Splash_ID = "0";
 	public static String SP_Vidio_ID = "0";
 	public static String TD_Key = "YOUR_TD_KEY";
@@ -52,6 +56,12 @@
 
 	public static final int landscape = 0;
 	public static final int portrait = 1;
+
+	/**
+	 * Milliseconds between an accepted SDK_Splash call and the start of SplashActivity. Negative
+	 * values count as 0.
+	 */
+	public static long SPLASH_DELAY = 3000;
 
 	/**
 	 * Resource ids and layouts handed to FileDown.init and Native.Init, grouped in rows as the
@@ -74,6 +84,18 @@
 	 */
 	static Activity instance;
 
+	/**
+	 * One daemon timer shared by all splash requests, created on first use, so repeated calls do
+	 * not each leave a thread behind.
+	 */
+	private static Timer splashTimer;
+
+	/**
+	 * The splash launch that is waiting, or null when none is. Read and written only under the
+	 * SDKHelper class lock.
+	 */
+	private static TimerTask pendingSplash;
+
 	public static void init(Activity activity) {
 		instance = activity;
 
@@ -106,8 +128,9 @@
 	}
 
 	public static void SDK_Splash(String posID) {
-		// The id is stored before the checks, so SplashActivity later reads whatever was passed
-		// last, even a value that was rejected here.
+		// The id is stored before the checks, so the field always shows what was passed last.
+		// A rejected id neither cancels a launch that is already pending nor changes the id that
+		// launch opens with.
 		SP_Splash_ID = posID;
 
 		if (posID == null)
@@ -118,17 +141,64 @@
 			return;
 		}
 
-		// Starts SplashActivity about three seconds later; startActivity is called from the
-		// Timer's background thread, not the UI thread.
-		Timer timer = new Timer();
+		// Starts SplashActivity SPLASH_DELAY milliseconds later on the UI thread; a launch that
+		// is still pending is replaced, so the splash opens only once.
+		scheduleSplash(posID, SPLASH_DELAY);
+	}
+
+	private static synchronized void scheduleSplash(final String posID, long delay) {
+		if (pendingSplash != null) {
+			pendingSplash.cancel();
+		}
+		if (splashTimer == null) {
+			splashTimer = new Timer("SDKHelper-splash", true);
+		}
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				Intent intent = new Intent(instance, SplashActivity.class);
-				instance.startActivity(intent);
+				final TimerTask self = this;
+				instance.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						launchSplash(self, posID);
+					}
+				});
 			}
 		};
-		timer.schedule(task, 3000);
+		pendingSplash = task;
+		splashTimer.schedule(task, delay < 0 ? 0 : delay);
+	}
+
+	// Runs on the UI thread. The task must still be the pending one, so a launch that was
+	// cancelled or replaced after its Runnable was posted does nothing.
+	private static void launchSplash(TimerTask task, String posID) {
+		synchronized (SDKHelper.class) {
+			if (pendingSplash != task) {
+				return;
+			}
+			pendingSplash = null;
+		}
+		if (instance.isFinishing()) {
+			return;
+		}
+		// A later rejected call may have overwritten the field; SplashActivity reads it, so the
+		// id this launch was accepted with is put back first.
+		SP_Splash_ID = posID;
+		Intent intent = new Intent(instance, SplashActivity.class);
+		instance.startActivity(intent);
+	}
+
+	/**
+	 * Drops a splash launch that SDK_Splash has scheduled but not yet started. Returns true when
+	 * one was pending.
+	 */
+	public static synchronized boolean cancelSplash() {
+		if (pendingSplash == null) {
+			return false;
+		}
+		pendingSplash.cancel();
+		pendingSplash = null;
+		return true;
 	}
 
 	public static void showInters() {
@@ -186,6 +256,9 @@
 	}
 
 	public static void onExit() {
+		// A splash that is still waiting would open over the exit flow, so it is dropped first.
+		cancelSplash();
+
 		// Both paths show UI, so they are posted to the UI thread; onExit can be called from any
 		// thread.
 		instance.runOnUiThread(new Runnable() {
